The totals dialog on the owners screen cannot be cancelled, so it is meant to stay up until the user presses the explore button. But nothing remembers that it is open: when the screen is rebuilt, for example on rotation, the figures disappear without the user having closed them. Please make an open totals dialog come back with the same taxable income and tax figures after the screen is recreated, and stay closed once the user has closed it. Only one totals dialog should ever be up, so showing totals again replaces the one already open.

The totals dialog is built in bindTotals from an OwnerTotalResponse, with setCancelable(false). The comment in dismissDialog says that the explore button is the way it closes. So the design intent is clear: the user reads two figures and acknowledges them. A rebuild of the screen breaks that intent, because the dialog is a plain AlertDialog held in the fields dialog and alertDialog, and both fields start as null in a new fragment instance.

Nothing in onViewCreated looks at savedInstanceState today; it only copies declarationId from the arguments. The response is a parameter of bindTotals and is never kept, so even if something wanted to show the dialog again, the numbers are gone. Two things are therefore missing: a record of which totals are on screen, and a point in the lifecycle where that record turns back into a dialog.

Take a response with TOTAL_TAXABLE_INCOME of 1500 and TOTAL_TAX_ON_INCOME of 0. Under the present lines the first field gets whatever CurrencyFormatter returns for the string "1500" and the second gets "N/A". After a recreation there is no dialog at all. With the change, the same two values go into a small Bundle, the Bundle travels with the fragment state, and the new instance builds a dialog with the same formatter input and the same "N/A".

I save the raw numbers rather than the finished strings. The comparisons with 0L tell me the totals are long values, so putLong and getLong fit them directly. Formatting again on the way back also means that if the recreation comes from a configuration change that affects how currency is written, the restored dialog follows the new setting instead of carrying stale text. The zero-or-below rule then has to apply to both the first showing and the restored one, which is why I want it in a single helper, formatTotal, used for both figures.

Another way would be to turn the dialog into a DialogFragment and let the fragment manager restore it. That is a fair long-term shape, but it needs a new class and moves the explore button and layout handling elsewhere, which is a lot for two numbers. Asking the view model for the totals again is also possible in principle, but it would probably mean another request, and I would have to check what it offers. A Bundle of two longs stays local to this screen.

The record, openTotals, follows what the user has done and not the window itself. bindTotals sets it and dismissDialog clears it. Clearing happens before the null check on alertDialog, so pressing explore always forgets the totals, and a later recreation leaves the dialog closed. For the 1500 and 0 example, closing and then rotating gives an empty state and no dialog.

Destroying the view is different from the user closing the dialog. In onDestroyView I dismiss the window and drop both dialog references, because a dialog left attached to an activity that is going away leaks its window. I deliberately leave openTotals alone there. If the same fragment instance gets a new view later, for instance on return from the back stack, onViewCreated finds the totals still pending and shows them again.

That is also why the restoring happens in onCreate and not directly in onViewCreated. A fragment that is recreated while it sits on the back stack runs onCreate but may not build a view before its state is saved a second time. Reading the Bundle only in onViewCreated would lose the totals in that case. With the read in onCreate, onSaveInstanceState simply writes openTotals again, and onViewCreated needs to know about one source only.

Restoring brings in one hazard. If the totals reach bindTotals through an observer on something that outlives the recreation, the value is probably delivered again to the new view, right after the restored dialog has appeared. Today a second bindTotals call overwrites both fields and leaves the earlier dialog up with nothing pointing at it, and since it is not cancelable its own explore button would dismiss only the newer one. So the shared builder, showTotals, first dismisses whatever alertDialog holds. A second call with 2000 after one with 1500 then leaves a single dialog, showing 2000.

Callers are little affected. CompanyDetailFragment creates the screen with the no-argument constructor, and that keeps working because the new state is an ordinary property and the rest are lifecycle overrides. bindTotals keeps its signature. The keys for the Bundle are private to the file, and a saved state without them reads as no open totals, which is the correct default.

Two comments need care. The one in dismissDialog calls the explore button the way the dialog closes, which stops being the whole story once onDestroyView and a replacement can also take it down, so it should speak of the user closing it. The header comment describes the lifetime of the totals dialog and should mention that the totals are saved with the state.

A test should open the totals with 1500 and 0, recreate the fragment, and check that exactly one dialog is up with the formatted first figure and "N/A" for the second. It should then press explore, recreate again, and expect no dialog. A third case calls bindTotals twice and expects only the later figures on screen. A fourth destroys and rebuilds the view within the same instance and expects the dialog back, which pins the difference between losing the view and closing the dialog.

@@ -4,7 +4,8 @@
  * arguments in onViewCreated. It is then passed to the add-owner dialog, to the partnership
  * navigation and to owner reloads. When a launched activity returns RESULT_OK, ownerLauncher asks
  * YearlyTaxViewModel for the owners again and resets the adapter. bindTotals builds a dialog that
- * cannot be cancelled and keeps it in two fields, and its explore button closes it.
+ * cannot be cancelled and keeps it in two fields, and its explore button closes it. Totals that
+ * are still open are saved with the fragment state, so the dialog returns after a recreation.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.owner
 
@@ -30,6 +31,11 @@
 import o.OwnerResponseJsonAdapter
 import o.PartnershipData
 
+// Saved state key of the open totals, and the keys of the two figures inside that bundle.
+private const val KEY_OPEN_TOTALS = "open_totals"
+private const val KEY_TAXABLE_INCOME = "total_taxable_income"
+private const val KEY_TAX_ON_INCOME = "total_tax_on_income"
+
 class OwnersFragment: OwnerResponseJsonAdapter() {
     private var partnershipData: PartnershipData? = null
 
@@ -63,8 +69,30 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the totals are kept even if the state is saved
+        // again before a view exists.
+        openTotals = savedInstanceState?.getBundle(KEY_OPEN_TOTALS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         declarationId = args.declarationId
+        openTotals?.let { showTotals(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTotals?.let { outState.putBundle(KEY_OPEN_TOTALS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view; openTotals stays, so the next view shows the
+        // dialog again.
+        alertDialog?.dismiss()
+        alertDialog = null
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,6 +121,20 @@
      * show total record dialog
      * */
     private fun bindTotals(response:OwnerTotalResponse){
+        val totals = Bundle().apply {
+            putLong(KEY_TAXABLE_INCOME, response.TOTAL_TAXABLE_INCOME)
+            putLong(KEY_TAX_ON_INCOME, response.TOTAL_TAX_ON_INCOME)
+        }
+        openTotals = totals
+        showTotals(totals)
+    }
+
+    /**
+     * build and show the dialog for new or restored totals
+     * */
+    private fun showTotals(totals: Bundle) {
+        // Replaces a totals dialog that is still open, so two never stack.
+        alertDialog?.dismiss()
         val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
         val view = LayoutInflater.from(requireContext())
@@ -102,18 +144,8 @@
         }
         val totalTaxable = view.findViewById<AppTextView>(R.id.total_taxable)
         val totalTax = view.findViewById<AppTextView>(R.id.total_tax)
-        // A total of zero or below shows N/A; a positive total such as 1500 is passed to the
-        // formatter as the string "1500".
-        totalTaxable.text = if (response.TOTAL_TAXABLE_INCOME <= 0L) {
-            "N/A"
-        } else {
-            CurrencyFormatter.formatCurrency(response.TOTAL_TAXABLE_INCOME.toString())
-        }
-        totalTax.text = if (response.TOTAL_TAX_ON_INCOME <= 0L) {
-            "N/A"
-        } else {
-            CurrencyFormatter.formatCurrency(response.TOTAL_TAX_ON_INCOME.toString())
-        }
+        totalTaxable.text = formatTotal(totals.getLong(KEY_TAXABLE_INCOME))
+        totalTax.text = formatTotal(totals.getLong(KEY_TAX_ON_INCOME))
 
         // create() stores the same dialog in both fields before the window background is made
         // transparent, so only the inflated layout's own background shows; show() then goes
@@ -129,12 +161,27 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Totals the user has not closed yet; null when there is nothing to bring back.
+     */
+    private var openTotals: Bundle? = null
+
     private fun dismissDialog() {
-        // Returns early if no totals dialog has been built; because the dialog is not cancelable,
-        // this call from the explore button is the way it closes.
+        // Forgets the totals first, so a later recreation leaves the dialog closed.
+        openTotals = null
+        // Returns early if there is no totals dialog; because the dialog is not cancelable, this
+        // call from the explore button is the only way the user can close it.
         if(alertDialog == null) return
 
         alertDialog?.dismiss()
+    }
+
+    // A total of zero or below shows N/A; a positive total such as 1500 is passed to the
+    // formatter as the string "1500".
+    private fun formatTotal(total: Long) = if (total <= 0L) {
+        "N/A"
+    } else {
+        CurrencyFormatter.formatCurrency(total.toString())
     }
 
     /**
